The playback position is only corrected for output latency when the platform's latency reading works. For encodings that are not linear PCM, when the reading is unavailable from the start, or when it is rejected as impossibly large, the correction is zero and the position derived from the playback head runs ahead of what is heard. Callers that know roughly how slow their output is should be able to supply that figure through `setFallbackLatencyUs`, in microseconds, accepting 0 to 5 seconds and rejecting anything else. A usable measured latency must still win, and callers who supply nothing must see no change.

The tracker holds one latency figure, latencyUs, and the comment in getCurrentPositionUs says it comes off the position on the path without a timestamp, when z is false, with a floor of 0. So whatever sits in that field decides how far the reported position trails the playback head. If the field is 0 when the real output delay is not, the position is simply too early by that delay, and video synchronised to it would probably be early as well.

There are several ways to end up at 0. configure sets latencyUs to 0 for every new track. The only refresh sits under isPcmPassthrough and needs a non-null getLatencyMethod, so an encoding that is not linear PCM never gets a reading, and neither does a device where the reflected method is missing. A reading that does arrive but exceeds 5000000 µs is logged and replaced by 0. In all of these the code knows it has no usable latency, yet acts as if the latency were nil.

The tracker cannot work out a better number by itself, because the reflected call is its only source. The caller may well have one, for example from a calibration step. So what I want is an optional caller-supplied value that stands in exactly while no plausible measurement exists, and that defaults to 0 so that nobody who ignores it notices anything.

I consider choosing between two fields at the point of subtraction, but I prefer to keep latencyUs as the value in force. It is a public field, so other code may read it, and it stays truthful if it always holds what is applied. That means the fallback has to be written into it wherever 0 is written today, and the subtraction itself needs no change beyond its comment. A flag, hasMeasuredLatency, records which kind of value is there, because the number alone cannot tell: a measured 0 is legitimate when the buffer duration swallows the whole reading, and it must not be mistaken for an absent one.

Take a compressed track whose head-based position works out at 2000000 µs, with z false. Under the present lines latencyUs is 0 and the result before any source blending is 2000000. With a fallback of 180000 the same step gives 1820000. With no fallback set, configure copies 0 into latencyUs and the result is 2000000 again.

For linear PCM, a reading of 150 ms with a 100000 µs buffer gives 50000 µs, both now and afterwards, and the fallback of 180000 is ignored. A reading of 6000 ms with that same buffer gives 5900000, which is above the limit. Today that logs the warning and leaves 0; with the fallback it logs the same warning and leaves 180000. The boundary stays where it is: exactly 5000000 is accepted, since the present check rejects only values greater than that.

A failed invoke needs some care. The catch block drops getLatencyMethod and leaves latencyUs alone, so a good measurement taken earlier stays in force. I keep that, because a value once read from this very track is better evidence than a general estimate. If no reading ever succeeded, latencyUs still holds the fallback from configure, so that case needs nothing extra. If the last reading before the failure was rejected as too large, the fallback is likewise what remains.

The setter has to work both before and after configure. Called before, it stores the value, and configure picks it up; I let it survive configure because it describes the output rather than one particular track. Called later, it updates latencyUs at once unless a measurement is in place. Raising it in the middle of playback can therefore pull the head-based position back, which the method's comment should say plainly. The class comment claims configure must come first, so it needs an exception for this method.

For the accepted range I reuse the 5000000 µs limit that already marks a reading as impossible, and give it a name so that the two checks cannot drift apart. It would be odd to refuse a measured 6 seconds and then accept the same figure from a caller. Negative values would push the position ahead of the head, so they are refused too. Both cases throw IllegalArgumentException before any state changes, and 0 remains valid as the way to switch the fallback off.

Tests should pin down the default first: with nothing supplied, latencyUs is 0 after configure and after an oversized reading. Then, with 180000 supplied, it should be 180000 after configure, 50000 after the 150 ms reading, and 180000 again after the 6000 ms one. Setting another fallback while 50000 is in force must leave latencyUs untouched until the next configure. Finally, -1 and 5000001 must throw, while 0 and 5000000 pass. Whoever owns the tracker still has to call the setter for users to benefit, and that wiring is a separate matter.

@@ -3,8 +3,10 @@
  * and resets the counters, and must run first because the other methods read audioTrack and
  * timestampPoller. getPlaybackPositionFrames reads the 32-bit playback head, extends it to 64 bits
  * by counting wraps, and freezes or extrapolates it after a stop. getCurrentPositionUs blends that
- * count, averaged offsets from the system clock, polled AudioTimestamps and a reflected latency
- * into one position, smoothing each switch of source over a second. The listener's target supplies
+ * count, averaged offsets from the system clock, polled AudioTimestamps and a latency into one
+ * position, smoothing each switch of source over a second. The latency is reflected from the track,
+ * or is the one given to setFallbackLatencyUs while none has been measured; that method alone may
+ * be called before configure. The listener's target supplies
  * frame counts for warnings and the sink listener that is told once when the position first moves.
  */
 package unnamed;
@@ -25,7 +27,25 @@
     public long frameLimit;
     public final TaggedTask listener;
     public long lastRawPosition;
+    /**
+     * Largest latency in microseconds that is believed, whether measured or supplied.
+     */
+    public static final long MAX_LATENCY_US = 5000000L;
+    /**
+     * Latency in force, in microseconds: the last measured value, or fallbackLatencyUs while
+     * hasMeasuredLatency is false.
+     */
     public long latencyUs;
+    /**
+     * Latency assumed while none has been measured, 0 unless setFallbackLatencyUs is called;
+     * configure does not clear it.
+     */
+    public long fallbackLatencyUs;
+    /**
+     * True while latencyUs holds a value read from the track; cleared by configure and by a
+     * reading above MAX_LATENCY_US.
+     */
+    public boolean hasMeasuredLatency;
 
     public float playbackSpeed;
     public boolean wasUsingTimestamps;
@@ -77,6 +97,23 @@
         this.offsetSamples = new long[10];
     }
 
+    /**
+     * Sets the latency to assume, in microseconds, while the track has given no usable one, as with
+     * encodings that are not linear PCM. A measured latency always wins. The value survives
+     * configure; changing it during playback can shift the head-based position at once.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_LATENCY_US
+     */
+    public final void setFallbackLatencyUs(long fallbackLatencyUs) {
+        if (fallbackLatencyUs < 0L || fallbackLatencyUs > MAX_LATENCY_US) {
+            throw new IllegalArgumentException("Fallback latency out of range: " + fallbackLatencyUs);
+        }
+        this.fallbackLatencyUs = fallbackLatencyUs;
+        if (!this.hasMeasuredLatency) {
+            this.latencyUs = fallbackLatencyUs;
+        }
+    }
+
     public final void configure(android.media.AudioTrack audioTrack, boolean z, int i, int i2, int i3) {
         boolean z2 = false;
         this.audioTrack = audioTrack;
@@ -100,7 +137,9 @@
         this.stopTimestampMs = -9223372036854775807L;
         this.stuckPositionTimeMs = -9223372036854775807L;
         this.latencyUpdateTimeUs = 0;
-        this.latencyUs = 0;
+        // Nothing has been measured on the new track, so the fallback applies until something is.
+        this.hasMeasuredLatency = false;
+        this.latencyUs = this.fallbackLatencyUs;
         this.playbackSpeed = 1.0f;
     }
 
@@ -240,7 +279,8 @@
                     if (this.isPcmPassthrough) {
                         Method latencyMethod = this.getLatencyMethod;
                         // Latency is refreshed only for linear PCM and at most every 500000 µs,
-                        // and the update time advances even when the invoke fails.
+                        // and the update time advances even when the invoke fails. Without a
+                        // refresh latencyUs keeps the last measured value or the fallback.
                         if (latencyMethod != null && nowUs - this.latencyUpdateTimeUs >= 500000L) {
                             try {
                                 Integer latency = (Integer) latencyMethod.invoke(this.audioTrack, (Object[]) null);
@@ -248,10 +288,13 @@
                                 // microseconds, reduced by the buffer duration and floored at 0:
                                 // 150 ms with a 100000 µs buffer gives 50000 µs.
                                 long max = Math.max(latency.intValue() * 1000L - this.bufferDurationUs, 0L);
-                                this.latencyUs = max;
-                                if (max > 5000000L) {
+                                // A value above the limit counts as no measurement at all.
+                                this.hasMeasuredLatency = max <= MAX_LATENCY_US;
+                                if (this.hasMeasuredLatency) {
+                                    this.latencyUs = max;
+                                } else {
                                     LogUtil.warn("DefaultAudioSink", "Ignoring impossibly large audio latency: " + max);
-                                    this.latencyUs = 0L;
+                                    this.latencyUs = this.fallbackLatencyUs;
                                 }
                             } catch (Exception e) {
                                 this.getLatencyMethod = null;
@@ -275,8 +318,8 @@
             positionUs = ArrayUtil.scaleDurationBySpeed(nowUs - ((AudioTimestamp) state.audioTimestamp).nanoTime / 1000L,
                     this.playbackSpeed) + timestampPositionUs;
         } else {
-            // With no offset samples yet the raw frame count is used; latency is subtracted on
-            // this path only when z is false, floored at 0.
+            // With no offset samples yet the raw frame count is used; latency, measured or
+            // fallback, is subtracted on this path only when z is false, floored at 0.
             if (this.sampleCount == 0) {
                 positionUs = ArrayUtil.framesToDurationUs(this.sampleRate, getPlaybackPositionFrames());
             } else {
